Once a plate type, plate state or colour is chosen, going back to the spinner's first entry leaves the old value on the vehicle, so a mistaken choice cannot be undone. Let a spinner optionally treat its first entry as "no value"; spinners that do not ask for this must behave as today.

onItemSelected only dispatches on listenerType. The plate type handler guards its write with `selectedValueId != "" && position != 0`, so returning to the first entry updates the adapter but not the vehicle. The plate state and colour handlers probably carry the same guard. Suppose the user picks position 3 and then position 0: today the spinner shows the first entry while the vehicle still holds the id from position 3.

I want this to be opt-in, through a constructor parameter that defaults to false. VehicleRegistrationQuestionView builds four of these listeners with three arguments each, and those calls keep compiling and behaving as they do now. Dropping `position != 0` from the guard would be simpler, but a spinner also reports position 0 when it is first laid out, and that would write to the vehicle without any user action. I therefore put the decision in onItemSelected, where one check covers all three fields, and leave the handlers' guards alone.

The check needs the adapter's selectedIndex from before the handler overwrites it, so I read it first. With the option on, going from 3 to 0 gives a previousIndex of 3, and an empty string is written into a clone that is then assigned to the LiveData. An initial callback with previousIndex 0 and position 0 writes nothing. listenerType 0 is excluded because it selects a whole vehicle, not a field. If there is no current vehicle, the clearing step returns without assigning anything.

It still has to be checked that setProperty accepts an empty string for all three fields. A programmatic move back to position 0 also counts as clearing, which is another reason to keep the default off. A test should pin down 3 to 0 with the option on and off, 0 to 0 with it on, and each of the three field types. The comment saying that the first entry never writes to the vehicle also has to change, since it stops being true.

@@ -20,19 +20,45 @@
 class VehicleSpinnerSelectListener(
     val spinner: Spinner,
     val questionView: VehicleRegistrationQuestionView,
-    val listenerType: Int
+    val listenerType: Int,
+    // When true, going back to the first entry of a field spinner empties that field.
+    val clearOnFirstEntry: Boolean = false
 ) : AdapterView.OnItemSelectedListener {
 
     /**
      * Dispatch by listenerType, fixed at construction; one class serves all four spinners.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // Read before the handlers overwrite selectedIndex.
+        val previousIndex = (this.spinner.adapter as CodeTableAdapter).selectedIndex
+
         when (this.listenerType) {
             0 -> this.onVehicleSpinnerSelected(position)
             1 -> this.onPlateTypeSelected(position)
             2 -> this.onPlateStateSelected(position)
             else -> this.onColorSelected(position)
         }
+
+        if (this.clearOnFirstEntry && this.listenerType != 0 && position == 0 && previousIndex > 0) {
+            this.clearSelectedField()
+        }
+    }
+
+    /**
+     * Empties this spinner's field in a clone of the current vehicle, if there is one.
+     */
+    private fun clearSelectedField() {
+        val vehicleLiveData = this.questionView.vehicleLiveData
+        val deepCopy = (vehicleLiveData.value as CustomerWMAVehicles?)?.clone() ?: return
+
+        val field = when (this.listenerType) {
+            1 -> VehicleField.Type
+            2 -> VehicleField.PlateState
+            else -> VehicleField.Color
+        }
+        deepCopy.setProperty("", field)
+
+        vehicleLiveData.value = deepCopy
     }
 
     /**
@@ -203,7 +229,7 @@
         // Récupération de l'id du codeTableValue associé à la valeur selectionnée
         val selectedValueId = (this.spinner.adapter as CodeTableAdapter).selectedValueId
 
-        // Position 0 and an empty id are ignored, so the first entry never writes to the vehicle.
+        // Position 0 and an empty id are ignored here; clearOnFirstEntry covers the first entry.
         if (selectedValueId != "" && position != 0) {
             // Récupération du LiveData de véhicule à jour
             val vehicleLiveData = this.questionView.vehicleLiveData
